Each campaign banner carries the service it belongs to, but the class only exposes that value as a bare string. A screen that wants the banners of a single service must loop over the whole list and decide for itself what a missing or empty service means, so two screens can easily disagree.

Please let callers get the banners of one service from a parsed list, in the order they arrived, and let them choose whether banners tied to no service are included. They should also be able to ask a single banner whether it has a service. Existing fields, JSON names and parcel contents must stay as they are.

The banner class is a plain holder today. Gson fills its public fields, and service is one of them, mapped from the JSON name of the same spelling. Nothing around that field says what its absence means, and nothing helps a caller act on it. The request code handles a List of banners, so the natural unit that callers work with is the whole list, while a screen for one service probably needs only part of it.

The awkward part is not the loop itself but the decision inside it. The comment on the empty constructor says every field starts null, so a banner whose JSON has no service key keeps null there. The file header says a key missing from the bundle also comes back as null. A response could just as well carry an empty string. A caller writing banner.service.equals(name) crashes on the first form, and one who guards only against null treats the second as a real service with an empty name. That rule belongs next to the field.

I therefore want two things. The first is hasService, which answers for one banner whether its service is neither null nor empty. The second is a static selectByService, which takes the list, the service name and a boolean for banners without a service. I make the boolean an explicit argument because I can't tell from the data whether such a banner is meant for everyone or for no one. That is a display decision, so each caller should state it rather than inherit a silent default.

Filtering where the response is parsed would be an alternative, but it would change what existing callers of the request receive and would throw away banners that another screen may want. Replacing the string with an enum is worse: the set of service values is not written down here, and an unknown value would probably end up as null. Keeping the string and comparing it exactly leaves the response mapping alone. I also keep the comparison case-sensitive, since nothing suggests that the values vary in case, and quietly merging two spellings could hide a data mistake.

Take a list of four banners whose service values are "shop", null, "travel" and the empty string, in that order. At present a caller has only those four raw values and must sort them out alone. With the new method, asking for "shop" with the boolean false gives just the first banner. Asking for "shop" with true gives the first, second and fourth, still in that order, because the null and empty cases both count as having no service. The "travel" banner is left out either way.

A few edges need a settled answer. A JSON array may contain a null element, and Gson can pass that through as a null entry, so the loop skips it instead of failing. A null service name matches no assigned banner, because equals with null is false; the result is then either empty or only the unassigned banners, depending on the boolean. An empty service name behaves the same way. A null list is not accepted and fails at the loop, which I prefer to returning an empty result that looks like a valid answer.

The result is always a new ArrayList holding the same banner objects, so the caller's list is neither reordered nor shortened, and other screens can keep using it. Gson works from fields, so two extra methods add nothing to the JSON, and no new field means nothing new to parcel. Beyond the methods, the file needs the two java.util imports, a short comment on service stating that null or empty means none, and a sentence in the header, which otherwise describes only a passive holder.

Tests should pin the four-banner example with both values of the boolean and check order as well as membership. They should also cover "Shop" not matching "shop", a null entry in the list, a null service name, and the input list being unchanged afterwards. For hasService, three cases are enough: null, empty and a real value. None of this needs a Parcel, so these can probably run as ordinary unit tests.

@@ -2,7 +2,8 @@
  * Holds one campaign banner's text, link, image, title and service as public fields that Gson
  * fills from matching JSON names and callers read directly. writeToParcel stores all five as
  * strings in one Bundle and the Parcel constructor reads them back under the same keys, so a key
- * missing from the bundle comes back as null.
+ * missing from the bundle comes back as null. A static helper picks the banners of one service
+ * out of a parsed list.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.common.model.Gsonable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Campaign banner sub response object.
@@ -28,6 +32,7 @@
     public String image;
     @SerializedName(value = "title")
     public String title;
+    /* Service the banner belongs to; null or empty when it is tied to none. */
     @SerializedName(value = "service")
     public String service;
 
@@ -35,6 +40,39 @@
      * Used by Gson and by callers who fill the public fields themselves; every field starts null.
      */
     public VelrizoCampaignBanner() {}
+
+    /**
+     * Tells whether this banner is tied to a service; null and empty both count as none.
+     */
+    public boolean hasService() {
+        return service != null && !service.isEmpty();
+    }
+
+    /**
+     * Picks the banners of one service out of a parsed list, keeping their order. The name has to
+     * match exactly, including case. The given list is left as it is.
+     *
+     * @param banners parsed banners, not null; null entries are skipped
+     * @param serviceName value to look for in {@link #service}
+     * @param includeUnassigned true to also keep banners that are tied to no service
+     * @return a new list with the selected banners, empty if there are none
+     */
+    public static List<VelrizoCampaignBanner> selectByService(
+            List<VelrizoCampaignBanner> banners, String serviceName, boolean includeUnassigned) {
+        List<VelrizoCampaignBanner> selected = new ArrayList<VelrizoCampaignBanner>();
+        for (VelrizoCampaignBanner banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            boolean wanted = banner.hasService()
+                    ? banner.service.equals(serviceName)
+                    : includeUnassigned;
+            if (wanted) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public int describeContents() {
